An ad carries an optional start and end date, but it cannot say whether it runs on a given date. Every caller has to repeat the null-means-open, inclusive-bounds comparison on the raw dates. The ad should answer that question itself, using the same rules.

Today `loadRules` parses `start_datetime` and `end_datetime` into `beginDate` and `endDate`, and leaves either one null when its key is absent. The only way out is the two getters. The package code that picks ads therefore repeats the window logic inline: a null bound counts as open, `beginDate.compareTo(date) <= 0` and `endDate.compareTo(date) >= 0`. Any other place that wants to know whether an ad is live, such as a view or a test, would have to copy those rules and could easily get the null handling or the inclusive ends wrong. The class that owns the dates and knows that null means "forever" is the natural place to answer the question.

I want a single public query taking a `Date` and returning a boolean. The getters stay as they are, because existing callers use them. The method applies exactly the semantics the package code already uses: a missing bound never excludes, and both ends are inclusive. If the package code later switches to this method, ad selection behaves the same. I am not folding the ad type check or the weight into it. Those are selection policy, not facts about the schedule. I am also not validating an end date that comes before the begin date at parse time, because that would change what `loadRules` accepts. With such a window the query simply returns false for every date, which is honest. The header comment that lists what the class offers gets one sentence for the new query.

Edge cases are the boundaries and the nulls. Say begin is 2013-01-01 00:00 and end is unset. A date of 2012-12-31 gives false, because `beginDate.compareTo(date) > 0`. A date exactly equal to the begin gives true, and so does any later date, because `endDate` is null. With both bounds null every date gives true. A null argument would throw from `compareTo` when a bound is set, just as the inline comparison does today. The comment states that callers pass a real date.

A test should cover an ad with no dates, each boundary instant, one millisecond outside each bound, and an inverted window.

@@ -3,7 +3,7 @@
  * weight, transition time, type, an optional date window, clickthrough URL, effect table and a
  * per-language image file name. initWithDictionary wraps loadRules for chained construction.
  * loadImage fetches the chosen image through bfgAdManager's shared instance, and destroy drops the
- * object references.
+ * object references. isActiveOn tells whether a given date falls inside the ad's date window.
  */
 package com.telvator.bfglib;
 
@@ -56,6 +56,19 @@
 	}
 	public void setendDate(Date _endDate) {
 		this.endDate = _endDate;
+	}
+	public boolean isActiveOn(Date date) {
+		// A null bound leaves the window open on that side; both bounds are inclusive, matching
+		// the selection rules used for ad packages. date itself must not be null.
+		if (beginDate != null && beginDate.compareTo(date) > 0)
+		{
+			return false;
+		}
+		if (endDate != null && endDate.compareTo(date) < 0)
+		{
+			return false;
+		}
+		return true;
 	}
 	public String getimageFileName() {
 		return imageFileName;
